The data and tag test of the living wrapper covers only the happy path: values that were written and then read back, and one tag added and removed once. Nothing checks what the getters return for a key that was never written or that holds another type. Nothing checks what happens when a value is overwritten, a tag is added twice or an absent tag is removed. Those edge cases should be pinned down.

The first test writes five values through `putBool`, `putByte`, `putInt`, `putDouble` and `putString`. It then confirms they read back both through the wrapper and through the raw `CompoundTag` from `getPersistentData`. After that it adds tag "t" once, checks it is present and that `tags()` has size 1, removes it, and checks it is gone. Every check uses input that was set up just before, so the cases where callers most often slip are never covered. A mod that asks for a flag before it has ever been stored is one such case, and so is reading a key that was written with another type.

The getters probably read from the same persistent tag the comment says the put methods write into. If so, a missing key should give the tag's defaults: false for the boolean, and 0, 0 and 0.0 for byte, int and double. I compare both the wrapper and the raw tag for the boolean, byte, int and double getters so the two cannot drift apart. For a key of the wrong type, "s" holds the string "x", and an int read of it should give 0 rather than throw. Reading the int key "i" as a double should widen the number to 42.0. Overwriting "i" with -1 must replace the old 42 in both views, so a later `putInt` is not silently ignored and no stale copy is left behind.

For tags, the set from `m_19880_` should keep a single entry when "t" is added twice, so `tags().size()` stays 1 rather than 2. Removing "t" twice must not throw, and afterwards `containsTag("t")` is false and `tags().size()` is 0. I check the size with `size()` because the existing assertion already uses that call on `tags()`. I do not assume any further method on its return type. I add no checks on empty strings for missing string keys, because the test should not rest on that value.

I could put these cases in a new test method. They depend on the values and the tag set that this method already builds, though, so I add them at the two points where the data and tag sections end. That keeps each edge case next to the happy path it extends. Every existing assertion stays as it is. The new lines only add checks, and they run after the existing ones, so the earlier expectations are read before anything is overwritten.

Take "i" as an example. Today the test only sees 42 from both the wrapper and `m_128451_`. With the new checks, `getDouble("i")` is 42.0 before the overwrite, and after `putInt("i", -1)` both views give -1. For the tags, two adds and then two removes leave `tags().size()` at 1 and then at 0.

@@ -70,11 +70,33 @@
         assertEquals(List.of(7, 42, 1.5, "x"), List.of((int) living.getByte("y"), living.getInt("i"), living.getDouble("d"), living.getString("s")));
         assertEquals(List.of(7, 42, 1.5, "x"), List.of((int) nbt.m_128445_("y"), nbt.m_128451_("i"), nbt.m_128459_("d"), nbt.m_128461_("s")));
 
+        // A key that was never written reads as the tag's defaults, false and zeros, in both views.
+        assertFalse(living.getBool("missing") || nbt.m_128471_("missing"));
+        assertEquals(List.of(0, 0, 0.0), List.of((int) living.getByte("missing"), living.getInt("missing"), living.getDouble("missing")));
+        assertEquals(List.of(0, 0, 0.0), List.of((int) nbt.m_128445_("missing"), nbt.m_128451_("missing"), nbt.m_128459_("missing")));
+        // A string key read as an int gives 0 instead of failing, and an int key widens to a double.
+        assertEquals(0, living.getInt("s"));
+        assertEquals(42.0, living.getDouble("i"));
+        // Writing a key again replaces the old value in the wrapper and in the raw tag alike.
+        living.putInt("i", -1);
+        assertEquals(List.of(-1, -1), List.of(living.getInt("i"), nbt.m_128451_("i")));
+
         // Tags go to the entity's own tag set from m_19880_, which holds only t after one add.
         living.addTag("t");
         assertTrue(living.containsTag("t") && zombie.m_19880_().contains("t") && living.tags().size() == 1);
         living.removeTag("t");
         assertFalse(living.containsTag("t") || zombie.m_19880_().contains("t"));
+
+        // Adding the same tag twice keeps a single entry, and removing a tag that is already gone
+        // is harmless and leaves the set empty.
+        living.addTag("t");
+        living.addTag("t");
+        assertTrue(living.containsTag("t"));
+        assertEquals(1, living.tags().size());
+        living.removeTag("t");
+        living.removeTag("t");
+        assertFalse(living.containsTag("t") || zombie.m_19880_().contains("t"));
+        assertEquals(0, living.tags().size());
     }
 
     @Test
